The home top view only knows how to swap fragments; which grid entry is selected lives nowhere. Every caller flips the check flags on the entries, refreshes the grid and asks for the fragment switch itself, and nothing can ask the view which entry is showing. The switch is also fragile. A target that is already added under a different tag ends in a swallowed exception with nothing shown. Tapping the current entry again hides and re-shows everything. The view should own the selection: one call that selects an entry and shows its fragment, plus a way to read the current position.

Today the view has a fixed five-column grid backed by navList and navAdapter, a fragments list that the owning HomeFragment fills, and switchFragment. switchFragment asks homeFragment for its child fragment manager and opens a transaction. It hides every fragment the manager holds and breaks out of the loop at the first null entry. Then it either adds the target under the tag or shows whatever fragment the manager finds under that tag, and commits. Any exception is only logged. The view keeps no record of what it last showed.

Selection state therefore sits outside the view. The click listener for the grid loops over navList to clear every check flag, sets the tapped one, calls notifyDataSetChanged on navAdapter and then calls switchFragment with position + "" as the tag. HomeFragment sets the first entry's check flag by hand and switches to tag "0" when it builds the list. Both callers repeat the same three steps. Neither can ask the view which entry is current, because that is recorded nowhere except implicitly in the check flags.

The switch logic has a real hole in its else branch. The condition sends control to show(findFragmentByTag(tag)) whenever the target is already added, even when no fragment holds the requested tag. In that case findFragmentByTag returns null, show(null) throws, the catch logs it, and the transaction is never committed. The user sees no change and the caller cannot tell. For example, say fragment B was added earlier under tag "1" and switchFragment(B, "2") is called. The current lines reach show(null), and nothing happens. Under the new lines, the lookup for "2" finds nothing, B counts as already added, every fragment other than B is hidden, B is shown, and the commit goes through.

The second weakness is the redundant switch. Tapping the entry that is already on screen currently builds a transaction that hides every fragment, including the visible one, then shows the tagged one again and commits. Visually nothing changes, but a transaction runs each time. With a tag of "0" already current, a second call with "0" goes through the whole hide/show/commit cycle today. The new lines return before a transaction is even begun.

I resolve the fragment that should end up visible once, at the start. A fragment that already holds the tag wins, which keeps the present behaviour for tags the manager knows, including fragments the manager restored on its own. Failing that, a target that is already added is used as it is. Only when both are missing does the target get added under the tag, exactly as now. Resolving first also lets the hide loop leave that fragment alone instead of hiding it and showing it again in the same transaction.

The loop currently stops at the first null entry, which would leave later fragments visible if a null ever appeared before them. I skip nulls instead of breaking. That is strictly safer, and it changes nothing when the list has no nulls.

For the redundant-switch check I remember the tag of the last successful commit. I skip only when the resolved fragment exists, is not hidden, and the tag equals the remembered one. The visibility condition matters because anything else that hides the fragment behind the view's back would otherwise leave a blank container that a re-tap could no longer fix. The remembered tag and the selected fragment are written only after commit, or on the no-op path. If homeFragment is null, getChildFragmentManager throws inside the try, the exception is logged as before, and nothing is recorded.

On the selection side, the view gains a method that takes a position. It checks only that entry in navList, refreshes the grid through navAdapter and switches to fragments.get(position) under position + "". That is the same tag scheme both callers already use, so the manager's tags stay compatible. Positions below zero, or at or beyond the size of navList or fragments, are ignored rather than thrown. The click listener also fires its callback with code 100 before switching. The new method does not do that, because the listener is a caller concern, and I say so by keeping the method's doc to what it does.

Reading the current position comes from the fragment last switched to, not from a separate index. That way both routes, the new select method and direct calls to switchFragment from HomeFragment and the listener, keep it correct without any caller change. The position is that fragment's index in fragments. It is -1 before the first switch, and also -1 if HomeFragment clears and refills the list with new instances, which is an honest answer since the old selection is then gone. I store the target rather than the fragment actually shown, because a restored fragment found by tag is not in the list, and the logical selection is what callers mean.

I considered keeping an int position updated only by the new method. However, HomeFragment and the listener call switchFragment directly and would leave it stale. I also considered parsing the tag back into a number, but switchFragment's tag is not defined as a position. Tracking the fragment avoids both problems.

The new fields get no initializers. That matters if the base class runs the init hooks from its constructor, which it probably does, because an initializer would then run afterwards and overwrite the state. Null is the right starting value in any case. The public fields, switchFragment's signature and the adapter setup stay as they are, so every existing caller compiles and behaves as before, except that the broken else case now shows the target and identical repeat calls skip the transaction. The class comment and the switchFragment doc get updated to describe this.

A test should pin down several cases. Switching to an already-added fragment under an unknown tag shows it, with other fragments hidden. A second identical switch while visible begins no transaction. An identical switch after the fragment was hidden elsewhere shows it again. The select method checks exactly one entry and ignores -1 and size. The current position tracks both direct switchFragment calls and the new method, and it reports -1 once fragments no longer holds the selected instance.

@@ -23,6 +23,8 @@
 
 /**
  * Five-column grid of fixed entries from INIData, plus a fragment container managed through homeFragment.
+ * The view remembers the fragment it last switched to, so an entry can be selected in one call and the
+ * current position can be read back.
  */
 public class HomeStateTopView extends BaseXViewGroup {
 
@@ -70,37 +72,52 @@
 
     public HomeFragment homeFragment;
 
+    // Tag and target of the last successful switch; null until the first one.
+    private String currentTag;
+    private Fragment selectedFragment;
+
     /**
      * homeFragment must be set before calling. If it is null, the exception is caught and logged, and
-     * nothing changes.
+     * nothing changes. Asking again for the tag that is already visible runs no transaction.
      */
     public final void switchFragment(Fragment targetFragment, String tag) {
 
         try {
 
             FragmentManager supportFragmentManager = homeFragment.getChildFragmentManager();
+            // The fragment already holding the tag wins; otherwise an already added target is shown as
+            // it is, and only a target that is not added yet goes in under tag.
+            Fragment shown = supportFragmentManager.findFragmentByTag(tag);
+            if (shown == null && targetFragment.isAdded()) {
+                shown = targetFragment;
+            }
+
+            // Asking again for the entry that is already on screen changes nothing.
+            if (shown != null && tag != null && tag.equals(currentTag) && !shown.isHidden()) {
+                selectedFragment = targetFragment;
+                return;
+            }
+
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
-            // Hides the manager's fragments, stopping at the first null entry.
+            // Hides every other fragment of the manager, skipping null entries.
             for (Fragment fragment : supportFragmentManager.getFragments()) {
-                if (fragment != null) {
+                if (fragment != null && fragment != shown) {
                     fragmentTransaction.hide(fragment);
-                } else {
-                    break;
                 }
             }
-            // The target is added under tag only when it is not yet added and no fragment holds the
-            // tag. Otherwise the fragment found by tag is shown.
-            if (!targetFragment.isAdded() && supportFragmentManager.findFragmentByTag(tag) == null) {
+            if (shown == null) {
 
                 fragmentTransaction.add(R.id.state_fragment_lyout, targetFragment, tag);
 
             } else {
 
-                fragmentTransaction.show(supportFragmentManager.findFragmentByTag(tag));
+                fragmentTransaction.show(shown);
 
             }
             fragmentTransaction.commit();
+            currentTag = tag;
+            selectedFragment = targetFragment;
 
         } catch (Exception e) {
 
@@ -109,4 +126,31 @@
 
         }
     }
+
+    /**
+     * Checks only the entry at position, refreshes the grid and shows fragments.get(position) under the
+     * tag position + "". Positions outside navList or fragments are ignored.
+     */
+    public final void selectPosition(int position) {
+        if (navList == null || fragments == null || position < 0
+                || position >= navList.size() || position >= fragments.size()) {
+            return;
+        }
+        for (int i = 0; i < navList.size(); i++) {
+            navList.get(i).check = i == position;
+        }
+        navAdapter.notifyDataSetChanged();
+        switchFragment(fragments.get(position), position + "");
+    }
+
+    /**
+     * Index in fragments of the fragment last switched to, or -1 before the first switch or when the
+     * list no longer holds it.
+     */
+    public final int getCurrentPosition() {
+        if (selectedFragment == null || fragments == null) {
+            return -1;
+        }
+        return fragments.indexOf(selectedFragment);
+    }
 }
